The now/next guide of a live Xtream channel gives up too easily. One failed request blanks it and ends the updates until the viewer changes channel. In a gap between programmes, or when no guide comes back, it also stops for good. A programme with seconds left stays on show past its end.

Keep the guide current while the channel plays: programmes change over on time, failures don't discard what is known, and asking resumes by itself at a bearable rate. The screen should also be able to distinguish loading, absent and unreachable guides, and request a reload.

The guide is kept by `watchEpg`, which collects the current channel and runs a loop for each one. Every turn calls `shortEpg`, picks the programme on air and the one after it, publishes the pair and sleeps until the programme on air ends. That works while every request succeeds and the schedule has no holes. Nothing in the loop covers the other cases, and live television is precisely where a viewer stays on one channel for hours.

The first cause is how a failure is treated. An `XtreamApiException` is turned into an empty list, so a failed request looks the same as a channel without a guide. The pair becomes null, `now` is null, and the `return@collectLatest` on the missing stop time leaves the loop. Nothing asks again until `_currentChannel` changes. One brief network drop at the wrong moment therefore costs the guide for the rest of the evening.

The second cause is the same early return, reached without any failure. If the listings contain no programme on air but do contain a later one, the code publishes `NowNext(null, next)` and leaves. When that later programme starts, it is still labelled as the next one, because no turn of the loop remains to move it up. A successful answer with no listings ends the same way, even if the provider fills its guide later.

Take a guide with A from second 1000 to 2800 and B from 2800 to 4600. At 2800 the present loop wakes and makes a request. If it fails, the published value is null and the loop ends, although B was in the previous answer. Under the new loop B is shown as on air before the request goes out. The failure leaves the listings in place and puts the next attempt at about second 2815.

Now let A run from 1000 to 2800 and B from 3400 to 5200, with the channel opened at 3000. Today the viewer gets B as the next programme and never anything else. In the new version the next change is B's start, so at 3400 the same listings give B as the programme on air, and a new request follows to learn what comes after it.

The core of the solution is to hold on to the listings and separate two questions the present loop merges: what is on now, and when to ask the server again. A small private `Guide` holds the listings, the number of failures in a row and the time of the next request. It answers both questions for a given second. The selection of `now` and `next` keeps the present comparisons, so an answer read at the same moment gives the same pair as before.

A lighter fix would be to replace the early return with a fixed delay. That would bring the loop back after a failure, but it would still blank the guide in the meantime, and it would hit a server that is down as often as a healthy one. The present lower bound of 30 seconds also shows the cost of tying display to requests: a programme with five seconds left stays on screen for the whole half minute. With the two separated, the bound applies only to the request and the display can move on time.

For failures I choose a wait that starts at 15 seconds and doubles up to 480. A short drop is then healed quickly, while a provider that never answers this call gets one request every eight minutes, plus whatever a viewer asks for. A success resets the count. A successful answer with nothing current or upcoming is not a failure, so it is checked again after 15 minutes, which is enough for a guide that a provider may fill in during the day.

The loop also never sleeps longer than 60 seconds at a stretch. A single delay until the end of a two-hour film trusts that the wall clock and the coroutine timer advance together, which does not hold if the device clock is corrected or the device sleeps. Waking each minute only recomputes the pair from memory. Because `NowNext` is a data class in a state flow, an equal pair reaches no collector.

Null in `nowNext` currently stands for several situations: the first request is still running, it failed, or the channel has no guide. A screen cannot choose a sensible text from that. I add a separate `guideStatus` flow rather than changing `NowNext`, since the overlay takes `NowNext?` and must go on compiling and receiving the same shape. READY means that something current or upcoming is in hand, even if the latest request failed. UNAVAILABLE is reserved for the case where a failure leaves nothing to show.

An explicit reload needs a way to interrupt the wait. A shared flow with one buffered slot and no replay fits: `refreshGuide` emits into it, and the loop waits for either the timeout or an emission. A request made while a load is already running has no collector and is dropped, which is right because the answer is on its way. For kinds that have no guide, nobody collects, so the call does nothing and the status stays NONE.

One ordering detail matters. When a wait ends, the guide in hand is shown first only if it still has something to offer. If the last known programme has just ended, publishing at once would flash an empty pair with status NONE while the request that may fill it is running. In that case the old pair stays until the answer arrives, as it does today. A reload asked for with nothing to show switches the status to LOADING, so the viewer sees that the tap did something.

Changing channel keeps its present behaviour: `collectLatest` cancels the old loop, including a pending wait, and the pair starts from null. I don't carry guides over between channels. That would need its own rules for age and size, and the weakness here concerns the channel being watched. The cancellation exception still passes through, because only `XtreamApiException` is caught.

Tests should pin down a failure at a programme boundary, where the next programme must appear and a later success must clear the failure count. They should also cover a gap whose next programme moves on air, an empty answer followed by a filled one, a programme ending within 30 seconds, and the doubling with its ceiling. The time comes from the system clock, so such tests probably have to build listings relative to the current second. The overlay can adopt the status and the reload afterwards; until then it gains the steadier guide without any change.

@@ -18,18 +18,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State of one player screen: resolves what to play (Xtream live channel, movie or episode, or an
- * M3U channel), the channels to zap through, the EPG of live Xtream channels, the next episode of a
- * series and the watch history. The screen owns the MPVPlayer and loads [playback].
+ * M3U channel), the channels to zap through, the EPG of live Xtream channels and how its loading
+ * stands, the next episode of a series and the watch history. The screen owns the MPVPlayer and
+ * loads [playback].
  */
 class PlayerViewModel(
     application: Application,
@@ -40,11 +42,53 @@
 
     enum class Kind { LIVE, MOVIE, SERIES_EPISODE, M3U_CHANNEL }
 
+    /**
+     * How the guide behind [nowNext] stands. NONE: there is none, as for everything but live Xtream
+     * channels; LOADING: the first or an asked-for request is running; READY: a current or coming
+     * programme is known; UNAVAILABLE: the last request failed and nothing is known, another follows.
+     */
+    enum class GuideStatus { NONE, LOADING, READY, UNAVAILABLE }
+
     /** One channel of the zap list; [ref] is the live stream id as text or the M3U channel id. */
     data class ZapChannel(val ref: String, val number: Int, val name: String, val logo: String?)
 
     /** The programme on air and the one after it; either may be missing. */
     data class NowNext(val now: XtreamEpgListing?, val next: XtreamEpgListing?)
+
+    /**
+     * The guide of one channel as last fetched, sorted by time; [failures] counts the failed requests
+     * since then and [fetchAtSec] is when to ask again.
+     */
+    private data class Guide(
+        val listings: List<XtreamEpgListing> = emptyList(),
+        val failures: Int = 0,
+        val fetchAtSec: Long = 0L,
+    ) {
+        fun nowNextAt(nowSec: Long): NowNext? {
+            if (listings.isEmpty()) return null
+            val now = listings.firstOrNull { it.startEpochSec <= nowSec && nowSec < it.stopEpochSec }
+            val next = listings.firstOrNull { it.startEpochSec >= (now?.stopEpochSec ?: nowSec) }
+            return NowNext(now, next)
+        }
+
+        /** The end of the programme on air or, in a gap, the start of the next; null when neither is known. */
+        fun changeAfterSec(nowSec: Long): Long? {
+            val shown = nowNextAt(nowSec) ?: return null
+            return shown.now?.stopEpochSec ?: shown.next?.startEpochSec
+        }
+
+        fun statusAt(nowSec: Long): GuideStatus = when {
+            changeAfterSec(nowSec) != null -> GuideStatus.READY
+            failures > 0 -> GuideStatus.UNAVAILABLE
+            else -> GuideStatus.NONE
+        }
+
+        /** How long nothing has to be shown or fetched, within the bounds of one wait. */
+        fun waitSec(nowSec: Long): Long {
+            val wakeAtSec = minOf(fetchAtSec, changeAfterSec(nowSec) ?: fetchAtSec)
+            return (wakeAtSec - nowSec).coerceIn(1L, GUIDE_MAX_WAIT_SEC)
+        }
+    }
 
     /** What the screen loads; [userAgent] is set for M3U channels only. */
     data class Playback(val url: String, val startSeconds: Double?, val live: Boolean, val userAgent: String? = null)
@@ -76,6 +120,9 @@
 
     private val _nowNext = MutableStateFlow<NowNext?>(null)
     val nowNext: StateFlow<NowNext?> = _nowNext.asStateFlow()
+
+    private val _guideStatus = MutableStateFlow(GuideStatus.NONE)
+    val guideStatus: StateFlow<GuideStatus> = _guideStatus.asStateFlow()
 
     internal val _nextEpisode = MutableStateFlow<EpisodeEntity?>(null)
     val nextEpisode: StateFlow<EpisodeEntity?> = _nextEpisode.asStateFlow()
@@ -91,6 +138,9 @@
     private var liveStreams: List<LiveStreamEntity> = emptyList()
     private var m3uChannels: List<M3uChannelEntity> = emptyList()
     private var client: XtreamApiClient? = null
+
+    /** Cuts the wait of [watchEpg] short; without replay, so a request during a load is dropped. */
+    private val guideRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
         viewModelScope.launch { resolve() }
@@ -193,28 +243,64 @@
         }
     }
 
-    /** Keeps [nowNext] for the current channel, fetched again when the programme on air ends. */
+    /**
+     * Keeps [nowNext] and [guideStatus] for the current channel. One programme follows another from
+     * the listings in hand; these are fetched again as [loadGuide] plans it, or on [refreshGuide].
+     */
     private fun watchEpg(api: XtreamApiClient) {
         viewModelScope.launch {
             _currentChannel.collectLatest { channel ->
                 _nowNext.value = null
-                val streamId = channel?.ref?.toIntOrNull() ?: return@collectLatest
+                val streamId = channel?.ref?.toIntOrNull()
+                _guideStatus.value = if (streamId == null) GuideStatus.NONE else GuideStatus.LOADING
+                if (streamId == null) return@collectLatest
+                var guide = loadGuide(api, streamId, Guide())
                 while (true) {
-                    val listings = try {
-                        api.shortEpg(streamId).sortedWith(PlayerViewModelWatchEpgComparator())
-                    } catch (e: XtreamApiException) {
-                        emptyList()
+                    showGuide(guide)
+                    val waitMs = guide.waitSec(epochSec()) * 1000L
+                    val asked = withTimeoutOrNull(waitMs) { guideRequests.first() } != null
+                    // Show what is known to be on before a request that may take long or fail.
+                    if (guide.statusAt(epochSec()) == GuideStatus.READY) {
+                        showGuide(guide)
+                    } else if (asked) {
+                        _guideStatus.value = GuideStatus.LOADING
                     }
-                    val nowSec = System.currentTimeMillis() / 1000
-                    val now = listings.firstOrNull { it.startEpochSec <= nowSec && nowSec < it.stopEpochSec }
-                    val next = listings.firstOrNull { it.startEpochSec >= (now?.stopEpochSec ?: nowSec) }
-                    _nowNext.value = if (listings.isEmpty()) null else NowNext(now, next)
-                    val stop = now?.stopEpochSec ?: return@collectLatest
-                    delay((stop - nowSec).coerceAtLeast(30L) * 1000L)
+                    if (asked || epochSec() >= guide.fetchAtSec) guide = loadGuide(api, streamId, guide)
                 }
             }
         }
     }
+
+    /** Fetches the guide of the current channel now; does nothing where there is none to fetch. */
+    fun refreshGuide() {
+        guideRequests.tryEmit(Unit)
+    }
+
+    /**
+     * The guide of [streamId] with the time of its next request: when the programme on air ends or the
+     * next one starts. A failure keeps the listings of [previous] and doubles the wait each time.
+     */
+    private suspend fun loadGuide(api: XtreamApiClient, streamId: Int, previous: Guide): Guide {
+        val listings = try {
+            api.shortEpg(streamId).sortedWith(PlayerViewModelWatchEpgComparator())
+        } catch (e: XtreamApiException) {
+            val retrySec = GUIDE_RETRY_SEC shl previous.failures.coerceAtMost(GUIDE_RETRY_MAX_DOUBLINGS)
+            return previous.copy(failures = previous.failures + 1, fetchAtSec = epochSec() + retrySec)
+        }
+        val nowSec = epochSec()
+        val guide = Guide(listings)
+        val fetchAtSec = guide.changeAfterSec(nowSec)?.coerceAtLeast(nowSec + GUIDE_MIN_REFETCH_SEC)
+            ?: (nowSec + GUIDE_EMPTY_REFETCH_SEC)
+        return guide.copy(fetchAtSec = fetchAtSec)
+    }
+
+    private fun showGuide(guide: Guide) {
+        val nowSec = epochSec()
+        _nowNext.value = guide.nowNextAt(nowSec)
+        _guideStatus.value = guide.statusAt(nowSec)
+    }
+
+    private fun epochSec(): Long = System.currentTimeMillis() / 1000
 
     fun consumeAutoplayOffer() {
         _shouldOfferAutoplay.value = false
@@ -239,6 +325,19 @@
     }
 
     companion object {
+        /** The longest single wait, so a corrected clock or a sleeping device is noticed. */
+        private const val GUIDE_MAX_WAIT_SEC = 60L
+
+        /** The least time between a guide that arrived and the next request for it. */
+        private const val GUIDE_MIN_REFETCH_SEC = 30L
+
+        /** When to ask again after an answer with nothing current or coming in it. */
+        private const val GUIDE_EMPTY_REFETCH_SEC = 900L
+
+        /** The wait after a first failure, and how often it doubles at most (480 s). */
+        private const val GUIDE_RETRY_SEC = 15L
+        private const val GUIDE_RETRY_MAX_DOUBLINGS = 5
+
         fun factory(application: Application, playlistId: String, itemId: String, kind: Kind) = viewModelFactory {
             initializer { PlayerViewModel(application, playlistId, itemId, kind) }
         }
